The networking screen keeps asking the server for group info while it is disconnected. The load scheduled after a login still fires even if the connection drops again within its delay. LOAD_DATA, UPDATE_GROUP and EVENT_STATUS all start loads regardless of state, and their results only fill a list the user cannot see. The connection check is also spread across raw connOff visibility tests and duplicated panel code.

Group info should be fetched only while the screen is in its connected state. A login load that has not started yet should be dropped when the connection goes away or the screen is destroyed. Switching groups or reloading the group list while offline should still update the switcher and the name, so the next login loads the right group.

Today the fragment treats the visibility of connOff as its only record of whether it is connected. setConnStatus(true) hides connOff and shows refreshLayout, and setConnStatus(false) does the opposite. The MSG_TUN_DOWN branch and connTimeOut repeat those two visibility calls by hand. Only init consults that state before loading. It starts a load only when a current group exists and connOff is GONE. It also has a second test on connOff being VISIBLE that hides refreshLayout.

Every other path loads without looking at the state. LOAD_DATA calls initGroup and then viewModel.loadGroupInfo("LOAD_DATA"). UPDATE_GROUP sets groupName and loads. EVENT_STATUS calls loadGroupForEventStatus. All of them observe with onLoadGroupInfoResponse, which only toggles rlv and groupHint and closes the refresh header. It never touches connOff. So while connOff is showing, the result lands in a list area that is hidden along with refreshLayout (probably, since the list sits inside the refresh layout), and the request was wasted.

The EVENT_LOGIN branch is the sharpest case. It calls setConnStatus(true) and then posts an anonymous Runnable on connOff with a 500 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it. Take a login followed by a logout 200 ms later. Today the logout calls setConnStatus(false), and at 500 ms the load still runs with the trigger "EVENT_LOGIN" against a disconnected panel. Two logins in quick succession post two delayed loads. A tunnel-down message inside the window behaves like the logout. The posted Runnable also outlives onDestroy, which only unregisters from EventBus.

I want one place that answers "are we connected", one place that starts a group load and refuses when not connected, and a cancellable handle for the post-login load. I keep connOff as the record rather than introducing a separate state enum. The panels are already the thing every branch updates, and init's comment relies on connOff keeping its layout state when there is no client info. A second field would have to be kept in step with those visibility calls, and it would need an invented starting value for the no-client-info case. The layout state already covers that case.

So isConnected() returns connOff.getVisibility() == View.GONE. requestGroupInfo(String reason) checks it. If the check fails, it logs through LogUtils.i with the reason and returns false. Otherwise it calls viewModel.loadGroupInfo(reason) with the same observer as today and returns true. The trigger strings stay exactly as they are ("页面初始化", "下拉刷新", "EVENT_LOGIN", "LOAD_DATA", "UPDATE_GROUP"), so whatever the view model does with them is unaffected. The boolean matters only for pull-to-refresh, which I come back to below.

For the post-login load I move the post from connOff to a Handler on the main Looper that the fragment owns. The Runnable goes into a field, pendingLoginLoad. cancelPendingLoginLoad() removes it from the handler and clears the field. Posting on connOff would tie cancellation to the binding. The Handler lets onDestroy cancel without touching bindingView, which the base class may already have released by then. I have not checked that, so I avoid the dependency. The Runnable clears the field first and then calls requestGroupInfo("EVENT_LOGIN"). That means even if it somehow runs after a state change, it re-checks the connection. android.os.Handler and android.os.Looper need imports. They are plain platform classes next to the android.view.View the file already uses.

Cancellation hooks into setConnStatus(false). EVENT_LOGOUT, the not-auto-connect branch in initView, MSG_TUN_DOWN and connTimeOut all pass through it once the two duplicated panel blocks are replaced with calls to it. Those two call sites make exactly the same panel change as before, and MSG_TUN_DOWN still sets the hint to "组网未连接". connTimeOut stays public with the same signature, since the main activity presumably still calls it. It still leaves the hint text and the animation alone, and its comment now also mentions the dropped login load. EVENT_LOGIN calls cancelPendingLoginLoad() before posting, so a second login replaces the first pending load instead of stacking a second one.

EVENT_FORCE_LOGOFF is a judgment call. Its comment says both panels stay as they were, and I keep that, because I do not want to change what the user sees on that event. A forced logoff does mean the login that scheduled the load is over, though, so it also drops the pending load. The comment gets one clause saying so.

LOAD_DATA still notifies the window and still runs initGroup unconditionally, so the switcher follows the reloaded list even while offline, and groupName does too when the list has more than one group. Only the fetch goes through requestGroupInfo. UPDATE_GROUP still sets groupName and then asks requestGroupInfo. When offline the load is skipped, and EVENT_LOGIN later loads whatever CacheManager holds as the current group. EVENT_STATUS uses a different view model call, so I wrap it in an isConnected() test instead of routing it through requestGroupInfo.

In init, the first load becomes a plain current-group test followed by requestGroupInfo("页面初始化"). That is the same condition as before, split differently. The second test becomes !isConnected(), which is the same as connOff being VISIBLE only if connOff is never INVISIBLE. Nothing in the file sets INVISIBLE, so in practice it is identical. The header comment at the top and the comment above the init check are updated to say that loads are skipped while disconnected.

Pull-to-refresh is the one place a skipped load has a visible cost. Today the header closes only when onLoadGroupInfoResponse runs. If requestGroupInfo refuses, no response arrives and the header would spin forever. The refresh listener therefore closes the header itself with closeHeaderOrFooter() when requestGroupInfo returns false. In normal use this should not happen, because refreshLayout is GONE whenever connOff is visible. The fallback costs three lines and removes a hang if that ever stops being true.

Example one: EVENT_LOGIN at t=0, EVENT_LOGOUT at t=200 ms. Today: panels connected, then disconnected, and at t=500 ms loadGroupInfo("EVENT_LOGIN") runs and its result toggles the hidden list. With the change: the logout's setConnStatus(false) removes the Runnable and no request is made. Example two: UPDATE_GROUP while connOff is visible. Today: groupName changes and loadGroupInfo("UPDATE_GROUP") runs. With the change: groupName changes, the log reads "组网未连接，跳过加载: UPDATE_GROUP", and the next EVENT_LOGIN loads the new group 500 ms after login.

A test, probably an instrumented fragment test with a mocked view model, should pin down several behaviours. A logout, tunnel-down, forced logoff or connTimeOut inside the 500 ms window leaves loadGroupInfo uncalled. Two logins in a row produce exactly one "EVENT_LOGIN" load. LOAD_DATA while disconnected still updates changeGroup visibility but makes no load. EVENT_STATUS while disconnected makes no loadGroupForEventStatus call. A refresh while disconnected closes the header. Destroying the fragment inside the window leaves no load pending.

@@ -2,11 +2,14 @@
  * Drives the networking screen: a connection panel, a group switcher and a list of group details
  * loaded through SDWanViewModel. init registers on EventBus, builds the list and the switcher, and
  * fetches group info only when a current group exists and the disconnected panel is hidden. Events
- * in onEvent switch between the refresh layout and the connOff panel and start new group loads.
+ * in onEvent switch between the refresh layout and the connOff panel and start new group loads,
+ * which are skipped while connOff shows the screen as disconnected.
  * Every load result goes through onLoadGroupInfoResponse.
  */
 package com.telrotec.sdwan.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +35,9 @@
 
 public class SDWanFragment extends BaseFragment<SDWanViewModel, FragmentSdwanBinding> {
     private ChangeGroupWindow window;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The load posted after EVENT_LOGIN, kept so that a disconnect within its delay can cancel it.
+    private Runnable pendingLoginLoad;
 
     @Override
     public int getResLayoutId() {
@@ -43,15 +49,15 @@
         EventBus.getDefault().register(this);
         initView();
 
-        // This check reads connOff after initView has set it, so the first load is skipped while
-        // the disconnected panel is showing.
-        if (CacheManager.getInstance().getCurrentGroup() != null && bindingView.connOff.getVisibility() == View.GONE) {
-            viewModel.loadGroupInfo("页面初始化").observe(this, this::onLoadGroupInfoResponse);
+        // requestGroupInfo reads connOff after initView has set it, so the first load is skipped
+        // while the disconnected panel is showing.
+        if (CacheManager.getInstance().getCurrentGroup() != null) {
+            requestGroupInfo("页面初始化");
         }
 
         // This also covers the case where setConnStatus was never called, for example with no
         // client info yet, which leaves connOff in its layout state.
-        if (bindingView.connOff.getVisibility() == View.VISIBLE) {
+        if (!isConnected()) {
             bindingView.refreshLayout.setVisibility(View.GONE);
         }
     }
@@ -111,8 +117,13 @@
         bindingView.refreshLayout.setHeaderHeight(60);
 
         // Each load passes a string naming its trigger and sends its result to
-        // onLoadGroupInfoResponse, which also closes this header.
-        bindingView.refreshLayout.setOnRefreshListener((refreshLayout) -> viewModel.loadGroupInfo("下拉刷新").observe(this, this::onLoadGroupInfoResponse));
+        // onLoadGroupInfoResponse, which also closes this header. A refresh that is skipped
+        // because the connection is down closes the header itself.
+        bindingView.refreshLayout.setOnRefreshListener((refreshLayout) -> {
+            if (!requestGroupInfo("下拉刷新")) {
+                bindingView.refreshLayout.closeHeaderOrFooter();
+            }
+        });
     }
 
     private void initGroup() {
@@ -147,18 +158,24 @@
         switch (sdWanState.id) {
             case SdwanState.EVENT_LOGIN:
                 setConnStatus(true);
-                // The load after login is posted to connOff with a 500 ms delay;
+                // The load after login is posted with a 500 ms delay and kept in pendingLoginLoad;
                 // setConnStatus(true) runs first, so the list area is already visible when the
-                // result arrives.
-                bindingView.connOff.postDelayed(() -> {
-                    viewModel.loadGroupInfo("EVENT_LOGIN").observe(this, this::onLoadGroupInfoResponse);
-                }, 500);
+                // result arrives. A second login replaces a load that has not run yet, and any
+                // disconnect within the delay cancels it.
+                cancelPendingLoginLoad();
+                pendingLoginLoad = () -> {
+                    pendingLoginLoad = null;
+                    requestGroupInfo("EVENT_LOGIN");
+                };
+                handler.postDelayed(pendingLoginLoad, 500);
                 break;
             case SdwanState.EVENT_LOGOUT:
                 setConnStatus(false);
                 break;
             case SdwanState.EVENT_FORCE_LOGOFF:
-                // A forced logoff changes only the hint text; both panels stay as they were.
+                // A forced logoff changes only the hint text; both panels stay as they were, but a
+                // login load that has not run yet is dropped.
+                cancelPendingLoginLoad();
                 bindingView.connHint.setText("组网未连接");
                 break;
             case MainActivity.LOAD_DATA:
@@ -166,22 +183,24 @@
                     window.notifyDataSetChanged();
                 }
                 // initGroup checks the switcher against the reloaded group list before group info
-                // is fetched again.
+                // is fetched again, which happens only while connected.
                 initGroup();
-                viewModel.loadGroupInfo("LOAD_DATA").observe(this, this::onLoadGroupInfoResponse);
+                requestGroupInfo("LOAD_DATA");
                 break;
             case MainActivity.UPDATE_GROUP:
                 bindingView.groupName.setText(CacheManager.getInstance().getCurrentGroup().getGroup_name());
-                viewModel.loadGroupInfo("UPDATE_GROUP").observe(this, this::onLoadGroupInfoResponse);
+                // While disconnected only the name changes; the next EVENT_LOGIN loads the new group.
+                requestGroupInfo("UPDATE_GROUP");
                 break;
             case SdwanState.EVENT_STATUS:
-                viewModel.loadGroupForEventStatus().observe(this, this::onLoadGroupInfoResponse);
+                if (isConnected()) {
+                    viewModel.loadGroupForEventStatus().observe(this, this::onLoadGroupInfoResponse);
+                }
                 break;
             // A tunnel-down message makes the same panel change as setConnStatus(false) and also
             // resets the hint text.
             case SdwanState.MSG_TUN_DOWN:
-                bindingView.refreshLayout.setVisibility(View.GONE);
-                bindingView.connOff.setVisibility(View.VISIBLE);
+                setConnStatus(false);
                 bindingView.connHint.setText("组网未连接");
                 break;
         }
@@ -192,22 +211,52 @@
             bindingView.refreshLayout.setVisibility(View.VISIBLE);
             bindingView.connOff.setVisibility(View.GONE);
         } else {
+            cancelPendingLoginLoad();
             bindingView.refreshLayout.setVisibility(View.GONE);
             bindingView.connOff.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * This makes the same panel change as setConnStatus(false) but leaves the hint text and the
-     * animation as they are.
+     * This makes the same panel change as setConnStatus(false), including dropping a pending login
+     * load, but leaves the hint text and the animation as they are.
      */
     public void connTimeOut() {
-                bindingView.refreshLayout.setVisibility(View.GONE);
-        bindingView.connOff.setVisibility(View.VISIBLE);
+        setConnStatus(false);
+    }
+
+    /**
+     * connOff is the record of the connection state: it is hidden while setConnStatus(true) is in
+     * effect, or when nothing has set it yet and the layout itself has it hidden.
+     */
+    private boolean isConnected() {
+        return bindingView.connOff.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Starts a group info load for the given trigger only while connected. A load made while the
+     * disconnected panel is showing would only fill the hidden list, and EVENT_LOGIN loads again
+     * anyway, so it is skipped. Returns whether a load was started.
+     */
+    private boolean requestGroupInfo(String reason) {
+        if (!isConnected()) {
+            LogUtils.i("组网未连接，跳过加载: " + reason);
+            return false;
+        }
+        viewModel.loadGroupInfo(reason).observe(this, this::onLoadGroupInfoResponse);
+        return true;
+    }
+
+    private void cancelPendingLoginLoad() {
+        if (pendingLoginLoad != null) {
+            handler.removeCallbacks(pendingLoginLoad);
+            pendingLoginLoad = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelPendingLoginLoad();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
 
